Searching for a car by plate number is unforgiving. Whatever the user types, including stray spaces and lowercase letters, goes to the server exactly as entered. A query like " ab 123" can therefore miss plates stored as "AB123…". The result rows also give no hint of why they matched, so in a list of up to 20 plates the user has to scan each one by eye.

The search should ignore spacing and letter case in the typed plate. The matched part of each result's plate number should stand out, so matches are easy to spot at a glance.

Today `requestParams` copies the inherited `keyword` straight into `request.vehicleNum`. Nothing is trimmed, collapsed or case-folded. Plate numbers are written in uppercase without spaces, and the server probably stores them that way. A user who types on a phone keyboard easily produces lowercase letters or an inserted space, and then the search returns nothing or misses rows it should find. The row binding in `initAdapter` sets `carNoTv` to the fixed prefix "车牌号：" plus `formDetail.vehicleNum` as plain text. The only visible difference between a strong match and a weak one is whatever the user can work out by reading.

The fix has two halves that serve the same purpose: making the plate search match what the user means. First, I normalise the keyword before it is sent. I remove all whitespace and uppercase it with `Locale.ROOT`, so the device locale cannot change letters in odd ways. A null keyword stays null, so the request keeps its current shape when nothing was typed. Second, in the row view I find the normalised query inside the plate. I search an uppercased copy of the plate and colour that span with a `ForegroundColorSpan` in a `SpannableString`.

Both halves share one small static helper, `normalizePlate`, and one instance helper, `highlightPlate`, which builds the text for `carNoTv`. I pull the "车牌号：" prefix into a constant because the span offset has to be computed from its length. A hard-coded offset of 4 would silently break if the label ever changed. `keyword` is probably a plain `String` field on `BaseSearchActivity`, since it is assigned directly to `vehicleNum`. `highlightPlate` stays an instance method so it can read that field from the anonymous adapter.

I considered normalising inside `BaseSearchActivity` so every search screen benefits. That base class serves other reports too, and their keywords are not plate numbers. Uppercasing or stripping spaces there could break searches on names or order numbers. The rule belongs to this screen. I also considered lowercasing both sides instead of uppercasing. Uppercase matches how plates look and what the server most likely holds, so the request value stays in the natural form.

Take a worked example. With `keyword` " ab 123", the request currently carries vehicleNum " ab 123". After the change it carries "AB123". For a returned plate "京AB1234", the uppercased plate contains "AB123" at index 1. The display text is "车牌号：京AB1234", whose prefix has length 4, so characters 5 to 9 are coloured, which is exactly "AB123". With an empty or null keyword, or a plate that does not contain the query, `highlightPlate` returns the same plain string the code builds today. A null plate still renders as "车牌号：null", just as the current concatenation does.

There are edge cases. Uppercasing can change string length for a few non-Latin characters, so I check that the computed end stays within the text before setting the span. Plates are Chinese characters plus ASCII letters and digits, so this should never trigger, but a bad offset would throw from `setSpan`. The highlight reads the current `keyword` at bind time. If the user edits the box while old results are still shown, the highlight may briefly reflect the new text. That is harmless, because the base class probably refreshes results on each query anyway.

Two comments become false and need mending. The class header says search results look the same as list rows, and the adapter comment says the binding is identical to `CarProfitActivity.MyAdapter`. Both now need to mention that the plate text is highlighted here only. The other fields, such as city, area, date and amount, still bind exactly as before. The comment in `requestParams` should say that the keyword is normalised before being sent as vehicleNum.

A test should pin down three things. `normalizePlate` turns " ab 123" into "AB123" and leaves null as null. `highlightPlate` for plate "京AB1234" and keyword "ab123" returns a spanned text with one `ForegroundColorSpan` covering offsets 5 to 10. For a non-matching keyword it returns the plain "车牌号：…" string with no spans.

@@ -3,15 +3,21 @@
  * lists from. orgId, startDate, endDate and keyword are inherited from BaseSearchActivity rather
  * than declared here. This class supplies only the endpoint, the request body, the response type
  * and a row adapter. The adapter reuses CarProfitActivity's layout and ViewHolder, so search
- * results look the same as list rows.
+ * results look the same as list rows, except that the part of the plate number matching the
+ * keyword is highlighted.
  */
 package com.talnenix.kxtxmember.huozhu.BossReport2;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.talnenix.kxtxmember.R;
 import com.talnenix.kxtxmember.huozhu.BossReport2.model.ReportFormDetail;
+
+import java.util.Locale;
 
 public class CarProfitSearchActivity extends BaseSearchActivity {
     @Override
@@ -27,10 +33,11 @@
         request.endDate = endDate;
         request.operType = "4";
         // Always requests page 1 with a page size of 20, so a search only fetches the first 20
-        // matches. The typed keyword is sent as vehicleNum.
+        // matches. The typed keyword is sent as vehicleNum, with whitespace removed and letters
+        // uppercased so that " ab 123" searches for "AB123".
         request.currentPage = "1";
         request.pageSize = "20";
-        request.vehicleNum = keyword;
+        request.vehicleNum = normalizePlate(keyword);
         return request;
     }
 
@@ -39,10 +46,38 @@
         return OrderAmountActivity.ReportFormDetailExt.class;
     }
 
+    private static final String CAR_NO_PREFIX = "车牌号：";
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private static String normalizePlate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    private CharSequence highlightPlate(String vehicleNum) {
+        String text = CAR_NO_PREFIX + vehicleNum;
+        String query = normalizePlate(keyword);
+        if (vehicleNum == null || query == null || query.length() == 0) {
+            return text;
+        }
+        int index = vehicleNum.toUpperCase(Locale.ROOT).indexOf(query);
+        int start = CAR_NO_PREFIX.length() + index;
+        int end = start + query.length();
+        if (index < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     protected BaseSearchActivity.SearchAdapter initAdapter() {
-        // The binding is identical to CarProfitActivity.MyAdapter. A change to car_profit_item or
-        // its fields must be made in both places.
+        // The binding matches CarProfitActivity.MyAdapter, except that the plate number is
+        // highlighted here. A change to car_profit_item or its fields must be made in both places.
         return new BaseSearchActivity.SearchAdapter() {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -55,7 +90,7 @@
                     viewHolder = (CarProfitActivity.ViewHolder) convertView.getTag();
                 }
                 ReportFormDetail.FormDetail formDetail = (ReportFormDetail.FormDetail) getItem(position);
-                viewHolder.carNoTv.setText("车牌号：" + formDetail.vehicleNum);
+                viewHolder.carNoTv.setText(highlightPlate(formDetail.vehicleNum));
                 viewHolder.fromCityTv.setText(formDetail.startCity);
                 viewHolder.toCityTv.setText(formDetail.arriveCity);
                 viewHolder.fromDistrictTv.setText(formDetail.startArea);
